A reload request made through the static mNeedRefreshList flag is only honoured in onResume. When the upload manager is hidden and shown again within the same activity, onResume does not run, so a finished upload does not show up until much later. The list should reload whenever the page becomes visible again after such a request.

Today the only consumer of mNeedRefreshList is onResume. When the user is logged in and the flag is set, it clears the flag and calls refreshUploadList. Other code, such as the upload screen, sets the flag to ask for a reload. The comment on the field says the same: a reload happens "on the next onResume". Fragments that are swapped with show/hide transactions do not get onResume when they are shown again. They only get onHiddenChanged. So if the hosting activity probably toggles this fragment that way, a reload request sits unanswered while the user looks at a stale list.

I'd rather not move the whole onResume body into a shared method. The logged-out branch installs a click listener and toggles views, and duplicating or moving it would make the change much larger than the need. Instead I override onHiddenChanged. When the fragment becomes visible (hidden is false), the flag is set and the user is logged in, it clears the flag and calls refreshUploadList, exactly as onResume does. The logged-out case stays with onResume, which already handles showing the tag view.

There is one edge case: onHiddenChanged can fire for a transaction before the view is built. refreshUploadList touches mMainList and mViewTag, so I guard on mMainList being non-null. The flag is left set, and the later onResume picks it up, because onCreateView sets it to true anyway. Hiding the fragment (hidden true) must do nothing. The field comment has to mention the new trigger. A test should check that showing a hidden, logged-in fragment with the flag set issues one page-1 request and clears the flag. A second show without the flag should issue nothing.

Example: the upload screen sets mNeedRefreshList to true while this fragment is hidden, then the activity shows it. Today nothing happens: the flag stays true and the list keeps its old rows until some later onResume. With the override, onHiddenChanged(false) sees true, resets it to false, creates a new Page and fires both the list and count requests. If the flag is false, or hidden is true, no request is sent.

@@ -55,8 +55,9 @@
 	private static final String TAG = "UploadManagerFragment";
 
 	/**
-	 * Static so other code can request a reload on the next onResume; onCreateView sets it true so
-	 * the first resume after the view is built loads the list.
+	 * Static so other code can request a reload on the next onResume, or on the next time the
+	 * fragment is shown after being hidden; onCreateView sets it true so the first resume after the
+	 * view is built loads the list.
 	 */
 	public static boolean mNeedRefreshList = false;
 	
@@ -253,6 +254,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide transactions skip onResume, so a pending reload request is honoured here when
+		// the fragment becomes visible again; the logged-out view is still handled by onResume.
+		if (!hidden && mMainList != null && mNeedRefreshList
+				&& UserBean.getInstance().isLogin()) {
+			mNeedRefreshList = false;
+			refreshUploadList();
+		}
+	}
+
 	/**
 	 * 取个数用
 	 */
